The tick loop in this task always waits exactly one second between ticks. Anything that needs a faster or slower countdown, such as a progress indicator updated several times a second or a slow poll, cannot use it and would have to copy the loop. The loop should accept a caller-chosen tick interval that must be positive. Existing callers that pass only a tick count must keep the one-second behaviour unchanged. Code that holds a running tick task should also be able to ask how much countdown time is left, without assuming that each tick is one second.

Today kind 2 of `run()` is a self-reposting loop. On each pass it checks that the timer's `runnable` is still set. If the timer is not paused, it increments `timer.ticks` and calls `onTick`. Then it either reposts itself with `postDelayed(this, 1000L)` or, once `ticks` reaches `arg`, calls `onFinish`. The delay is a literal in the middle of the switch, and the file header describes the loop as "once-per-second". The countdown's granularity is therefore fixed, and `arg` can only mean a number of seconds.

Making the interval configurable needs somewhere to keep it. The task already carries everything the loop needs as final fields (`kind`, `target`, `arg`), so the natural home is another final field set at construction. I will call it `intervalMillis` and give it a named default of 1000 milliseconds. That replaces the bare `1000L` and keeps the existing number visible in one place. I prefer storing it on the task over reading it from the timer, because the timer's fields are defined elsewhere and I don't want to depend on a member it probably doesn't have. The task is also already the unit that `postDelayed` schedules.

Several constructors feed the fields. The three-argument `(Object, int, byte)` constructor is what `TickTimer` uses today, as `new DispatchTask2(this, seconds, (byte) 2)`. It must keep compiling and keep its one-second behaviour. I will turn it into a delegating call to a new four-argument constructor that passes the default. The kind-5 constructor already delegates through `this(node, index, (byte) 5)`, so it reaches the same path and gets the field set without further work. The scroll constructor `(int, cu7)` assigns its fields directly and does not delegate, so it needs its own assignment of the default. Otherwise the final field would be left unassigned and the class would not compile.

I need to think about overload resolution before choosing the new signature. A tempting option is a `(TickTimer, int, long)` constructor dedicated to ticks. It would be ambiguous with `(Object, int, byte)` for the existing `TickTimer` call: `TickTimer` is more specific than `Object`, while `byte` is more specific than `long`, so neither overload wins. A four-parameter `(Object, int, byte, long)` has a different arity. It cannot collide with any existing call, and it keeps `kind` explicit in the same way as the constructor it extends. Other kinds simply ignore the interval, and I will say so in the constructor's comment.

The new constructor must reject an interval of zero or less with an `IllegalArgumentException`. With a zero delay, `postDelayed` would requeue the task immediately, and the loop would spin through all its ticks at message-queue speed rather than wait. A negative delay behaves the same way. I could check only when `kind == 2`, but the check is cheap and every existing path passes the positive default. Rejecting it for all kinds keeps the rule simple and means the field is never nonsensical.

Inside case 2 the only behavioural line that changes is the repost, which becomes `postDelayed(this, this.intervalMillis)`. The paused branch, the `ticks < this.arg` comparison and the `onFinish` call stay exactly as they are. So the existing example comment (arg 3, ticks 1, 2, 3, then `onFinish` once) remains true whatever the interval. I will add a short note there that `arg` counts ticks, not seconds. I will also fix the comment on `arg` itself, which says "the number of ticks to run" and is still accurate, by noting that the interval sets their spacing.

For the second part of the request, I will add a method that reports the remaining countdown time. It computes `arg - timer.ticks` whole intervals and multiplies by `intervalMillis`, clamped at zero. Without it, code that holds the task, such as the splash code that already casts `timer.runnable` to `DispatchTask2`, could only estimate remaining time as `arg - ticks` seconds. That estimate becomes wrong as soon as the interval is no longer one second. The method is only meaningful for kind 2, so it throws `IllegalStateException` for other kinds instead of casting the target to `TickTimer` and failing with a confusing `ClassCastException`. I will do the multiplication in `long` so that a large tick count times a long interval cannot overflow `int`. The value counts whole intervals still to run. It does not measure time to the next tick, and it does not shrink while the timer is paused, because `ticks` does not grow then. I will document both points.

Here are two examples. With the existing call and `arg` 3, the loop today ticks at roughly 1, 2 and 3 seconds after the first post and then runs `onFinish`. After the change it does exactly the same, because the delegating constructor supplies 1000. With the new constructor, `arg` 3 and an interval of 250, it ticks at roughly 250, 500 and 750 milliseconds and then finishes. The new method would report 500 after the first tick, since two intervals of 250 remain, and 0 once `ticks` reaches 3.

Tests should pin several things. The three-argument constructor yields an interval of 1000. The four-argument constructor stores what it is given, and it throws for 0 and for -1. A kind-2 task built with a custom interval reposts with that delay, checked against a fake or shadowed `Handler`. The remaining-time method returns `(arg - ticks) * interval` and clamps to 0 when `ticks` has reached or passed `arg`. Calling it on a kind-3 task throws. It is also worth checking that the kind-5 constructor and the scroll constructor still produce tasks whose `invoke` and `run` behave as before.

Finally, the file header needs to stop saying "once-per-second" unconditionally. I will keep its sentence structure and say that the loop runs once per second unless the task was built with another interval. No protocol or stored value depends on the interval, so the change stays contained in this class.

@@ -1,7 +1,8 @@
 /*
  * Packs a target object, an int argument and a kind code into one task that can run as a Runnable
  * or be invoked with two arguments. run() switches on kind and hands arg to the target's matching
- * method. Kind 2 is a once-per-second tick loop that reposts itself through the timer's handler.
+ * method. Kind 2 is a tick loop that reposts itself through the timer's handler, once per second
+ * unless the task was built with another tick interval.
  * invoke() serves the three-argument constructor: it composes one item unless the composer may
  * skip it.
  */
@@ -14,20 +15,38 @@
     // Selects which call run() makes on the target
     public final byte kind;
     public final Object target;
-    // Value handed to the target; for kind 2 the number of ticks to run
+    // Value handed to the target; for kind 2 the number of ticks to run, spaced intervalMillis apart
     public final int arg;
+
+    // Delay between ticks used by kind 2 when no interval is given
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    // Delay in milliseconds between two passes of the kind 2 tick loop; ignored by other kinds
+    public final long intervalMillis;
 
     // Scrolls the given list to the given position
     public DispatchTask2(int arg, cu7 target) {
         this.kind = 3;
+        this.intervalMillis = DEFAULT_TICK_INTERVAL_MS;
         this.arg = arg;
         this.target = target;
     }
 
     public DispatchTask2(Object target, int arg, byte kind) {
+        this(target, arg, kind, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    // Same as above, but for kind 2 waits intervalMillis between ticks instead of one second.
+    // Other kinds ignore the interval. The interval must be positive: a zero or negative delay
+    // would make the loop repost itself immediately.
+    public DispatchTask2(Object target, int arg, byte kind, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.intervalMillis = intervalMillis;
     }
 
     // Composable body (invoke, kind 5): composes lazy item arg of the item provider (target) under
@@ -52,6 +71,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Kind 2 only: time in milliseconds that the remaining ticks will take, counted in whole
+    // intervals. It does not measure the time to the next tick, and it does not shrink while the
+    // timer is paused, since ticks does not grow then.
+    public long remainingMillis() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("remainingMillis is only defined for kind 2, not " + this.kind);
+        }
+        TickTimer timer = (TickTimer) this.target;
+        int left = this.arg - timer.ticks;
+        return left <= 0 ? 0L : (long) left * this.intervalMillis;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -73,9 +104,10 @@
                         ((rs6) timer.onTick).invoke(Integer.valueOf(timer.ticks));
                     }
                     // Example: with arg 3 and no pauses, ticks goes 1, 2, 3; at 3 there is no
-                    // repost and onFinish runs once.
+                    // repost and onFinish runs once. arg counts ticks, not seconds; each repost
+                    // waits intervalMillis.
                     if (timer.ticks < this.arg) {
-                        ((Handler) timer.handler).postDelayed(this, 1000L);
+                        ((Handler) timer.handler).postDelayed(this, this.intervalMillis);
                     } else {
                         ((qs6) timer.onFinish).invoke();
                     }
